When a wait in the zone test, signal test, find-me and capture tests runs out of time, nothing says so. The test carries on, and the failure comes from a later assertion, or from none at all when no assertion covers the awaited condition. A wait that times out should fail the test at that point. The failure should say what was being waited for, what the page last showed, what the panel has under test and the last toast, so that a lost command can be told from a page that did not update. The 10000 ms limit and all existing assertions stay.

The helper waitFor polls a condition for up to 10000 ms and then simply returns. Its KDoc says as much: it gives up without failing and leaves the assertions to report a timeout. That arrangement is only sound if every wait is followed by an assertion that covers the same condition, and this does not hold for all the calls.

The clearest gap is in the zone test. After the click it waits for zone.testing and for the testing view to be visible, but the assertion that follows checks only the view's visibility. Suppose the page shows its testing view while the panel never sets the flag on zone 1. The condition stays false, the loop runs for the full 10000 ms, and assertEquals(View.VISIBLE, testing.visibility) then passes. The test goes on to trip the zone as if the start command had arrived.

The wait for the adapter on rv_test has the same weakness. If the first load never finishes, the next check expects the testing view to be INVISIBLE, which an idle page satisfies just as well as a loaded one. In openCardReader the wait for settings.cardReader is followed directly by the return, so a settings page without a reader is handed to the caller, and the trouble surfaces wherever that caller first depends on the reader.

Where an assertion does cover the condition, the report is still thin. In the signal test, a button that never turns to stop_tv leads to a comparison of underTest with "cardReader 1". If underTest is null, that at least hints that the command did not arrive. If underTest is right, the failure moves on to a later check, and none of these messages says that a wait expired first.

So I make the timeout itself the failure. One alternative is to add the missing assertion after each wait, for example one on zone.testing. That repairs today's calls, but it keeps the rule that every future wait must be paired by hand with a matching assertion, and it still does not mention the timeout. Failing inside waitFor closes the gap for all eight calls at once.

Failing early has a cost I need to avoid. Today assertEquals prints the expected and the actual value, whereas a bare timeout would print neither, because the wait now fails before the assertion is reached. For that reason waitFor no longer takes a single Boolean lambda. It takes a description, a read lambda that fetches the value, and a done lambda that judges it. The value that goes into the message is then exactly the one that was judged, not a second reading taken a moment later that might differ.

The page's value alone does not show which side is at fault, so the message also carries the panel's underTest and the text of the latest toast. I put those into a small panelState function that reads underTest while holding the panel object's lock, as the existing assertions do. The toast is there because a page probably reports a refused command that way, and the zone test already reads it through ShadowToast.

Take the find-me test with a start command that gets lost. Under the present lines the wait returns after 10000 ms, and the first complaint is that "cardReader 1" was expected but underTest is null. Under the new lines the test stops at the wait. The message says that it timed out after 10000 ms waiting for find-me to start, gives the text still on tv_operate, and reports that the panel has null under test. If the command arrives but the page does not follow, the same message shows cardReader 1 under test next to the old text, and the two faults are easy to tell apart.

For the zone test, the read lambda returns a pair of zone.testing and testing.visibility. In the case described above, where the view shows but the flag stays false, the last value is (false, 0), since View.VISIBLE is 0, and the test fails where it used to continue. I keep the two halves in one wait and do not split them into two consecutive waits, because the present condition requires both to hold in the same round, and splitting it would weaken that.

The order inside the loop matters at the deadline. The value is judged first, and the clock is consulted only when the value is not yet acceptable. A state that arrives during the last round therefore still counts, as it does in the present while condition. Each round still moves the main looper on by 50 ms and sleeps for 10 ms, so the two-second delay mentioned in the comment still passes after 40 rounds, and the capture test still gets its picture in the same way.

All the assertions after the waits stay, even those that now look partly redundant. After the trip, the wait accepts anything other than VISIBLE, while the assertion demands INVISIBLE, so a view that went to GONE is still caught. The check that underTest returns to null after the second find-me click is not part of any wait either. The KDoc does have to change, because its statement about giving up without failing becomes false.

A test that passes within the limit sees no difference in result, only a different way of stating what it waits for. What can change is a test that currently passes by letting a wait expire: it will fail, and that is the intent. To check the helper, I would temporarily wait for a state that cannot occur, for instance a trip of zone 1 that is never sent. The failure should then come from waitFor itself and carry the description, the last visibility, underTest and the toast text. I would not keep such a case in the class, since it would spend the full 10000 ms on every run.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,15 +49,33 @@
     fun tearDown() = session.stop()
 
     /**
-     * Gives up after 10000 ms without failing, and leaves the assertions to report a timeout.
+     * What the panel has under test and the last toast, for the message of a wait that ran out.
+     * They tell a command that never reached the panel from a page that did not follow it.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun panelState(): String {
+        val panel = server.panel(SERIAL)
+        val underTest = synchronized(panel) { panel.underTest }
+        return "panel has under test: $underTest, last toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Polls [read] until [done] accepts its value. Fails after 10000 ms, naming [what] was awaited,
+     * the last value read and the panel's state.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, done: (T) -> Boolean) {
+        val waitMillis = 10000L
+        val end = System.currentTimeMillis() + waitMillis
+        var seen = read()
+        while (!done(seen)) {
+            // Checked only after the value, so a state reached in the last round still counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after $waitMillis ms waiting for $what; last seen: $seen; ${panelState()}")
+            }
             // idleFor moves the paused looper's clock on by 50 ms each round, so delayed posts
             // come due. A two-second delay, for example, passes after 40 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
+            seen = read()
         }
     }
 
@@ -68,19 +87,29 @@
         val activity = Robolectric.buildActivity(ZoneTestModActivity::class.java, intent).setup().get()
         val testing = activity.findViewById<LinearLayout>(R.id.testingLl)
         // A set adapter on rv_test marks the end of the page's first load.
-        waitFor { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_test).adapter != null }
+        waitFor(
+            "the zone test page to set its adapter",
+            { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_test).adapter }
+        ) { it != null }
         assertEquals(View.INVISIBLE, testing.visibility)
         activity.findViewById<TextView>(R.id.tv_operate).performClick()
         // The same zone object is polled below, so the test relies on the panel updating its
         // testing flag in place.
         val zone = server.panel(SERIAL).zone(1)
-        waitFor { zone.testing && testing.visibility == View.VISIBLE }
+        // Both must hold in the same round: the panel tests the zone and the page shows it.
+        waitFor(
+            "zone 1 to be testing and the testing view to show (testing flag, visibility)",
+            { zone.testing to testing.visibility }
+        ) { (zoneTesting, visibility) -> zoneTesting && visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, testing.visibility)
 
         // Triggers zone 1 on the panel, after which the page must hide the testing view and show
         // the success toast.
         server.panel(SERIAL).trip(1)
-        waitFor { testing.visibility != View.VISIBLE }
+        waitFor(
+            "the testing view to hide after zone 1 tripped (visibility)",
+            { testing.visibility }
+        ) { it != View.VISIBLE }
         assertEquals(View.INVISIBLE, testing.visibility)
         assertEquals(activity.getString(R.string.ax2_test_detector_success), ShadowToast.getTextOfLatestToast())
     }
@@ -91,7 +120,10 @@
             .putExtra("card_reader_id", 1)
         val settings = Robolectric.buildActivity(CardReaderSettingActivity::class.java, intent).setup().get()
         // Waits until the settings page has loaded reader 1 before a test page is opened from it.
-        waitFor { settings.cardReader != null }
+        waitFor(
+            "the settings page to load card reader 1",
+            { settings.cardReader }
+        ) { it != null }
         return settings
     }
 
@@ -108,7 +140,10 @@
         activity.findViewById<Button>(R.id.testSwitchBtn).performClick()
         val button = activity.findViewById<Button>(R.id.testSwitchBtn)
         // The button text turning to stop_tv marks that the test has started.
-        waitFor { button.text.toString() == activity.getString(R.string.stop_tv) }
+        waitFor(
+            "the signal test to start (button text)",
+            { button.text.toString() }
+        ) { it == activity.getString(R.string.stop_tv) }
         // underTest is read while holding the panel object's lock, the same lock used for every
         // read of it here. "cardReader 1" is the device type followed by its id.
         assertEquals("cardReader 1", synchronized(server.panel(SERIAL)) { server.panel(SERIAL).underTest })
@@ -126,14 +161,20 @@
         val testing = activity.findViewById<LinearLayout>(R.id.ly_testing)
         assertEquals(View.INVISIBLE, testing.visibility)
         operate.performClick()
-        waitFor { operate.text.toString() == activity.getString(R.string.stop_tv) }
+        waitFor(
+            "find-me to start (tv_operate text)",
+            { operate.text.toString() }
+        ) { it == activity.getString(R.string.stop_tv) }
         assertEquals("cardReader 1", synchronized(server.panel(SERIAL)) { server.panel(SERIAL).underTest })
         assertEquals(View.VISIBLE, testing.visibility)
 
         operate.performClick()
         // A second click stops find-me: the text returns to zone_test_start and the panel's
         // underTest goes back to null.
-        waitFor { operate.text.toString() == activity.getString(R.string.zone_test_start) }
+        waitFor(
+            "find-me to stop (tv_operate text)",
+            { operate.text.toString() }
+        ) { it == activity.getString(R.string.zone_test_start) }
         assertEquals(View.INVISIBLE, testing.visibility)
         assertNull(synchronized(server.panel(SERIAL)) { server.panel(SERIAL).underTest })
     }
@@ -148,7 +189,10 @@
         activity.findViewById<Button>(R.id.btn_start).performClick()
         // ly_picture turns visible only once the picture arrives. The 50 ms clock steps in waitFor
         // are what let the capture delay elapse.
-        waitFor { picture.visibility == View.VISIBLE }
+        waitFor(
+            "the captured picture to show (visibility)",
+            { picture.visibility }
+        ) { it == View.VISIBLE }
         assertEquals(View.VISIBLE, picture.visibility)
     }
 
